Live captions break into a new paragraph whenever a sentence arrives without a recognised language. If the previous sentence or the new one has no language, the result is treated as a change of spoken language, so a run of unlabelled sentences by one speaker ends up one per paragraph. Only a real difference between two known languages should start a new paragraph for that reason. A sentence that has no language at first and gets one in a later update should still be split off at that point if it differs from what came before. The other segmentation reasons should keep their order.

The original language check in checkSegmentation runs only when old is null, meaning for a brand new sentence. It reads the language of the last sentence in spkParagraph and returns ORIGINAL_LANGUAGE_CHANGED if that value is null or does not equal the language of newResult. The comment above it states the first half outright: a null language on the last sentence counts as a change. The second half follows from equals, since a known language never equals null.

The cause is that a missing language is treated as if it were a language of its own, and one that differs even from itself. Missing means only that nothing is known yet about what is being spoken, which is no evidence that the speaker switched. The check should answer whether two known languages differ, and stay quiet when it cannot tell.

Take a paragraph whose only sentence has a null language, and a new result from the same role whose language is also null. Today lastLanguage is null, so the method returns ORIGINAL_LANGUAGE_CHANGED although nothing has changed. If every caption comes unlabelled, each new one after the first from the same role gets that answer. With the new check the language of newResult is null, the comparison reports no change, and the method moves on to the translation language check as it does for any ordinary sentence.

Simply dropping the null case against the last sentence would be too weak. Suppose the paragraph holds "cn" followed by an unlabelled sentence, and the next result is "en". Looking only at the last sentence would find nothing to compare with and miss a genuine switch. So I walk back through the paragraph to the nearest sentence with a known language and compare with that one. Here it finds "cn", which differs from "en", and the split happens. If the next result is "cn" instead, the unlabelled sentence in the middle no longer causes any break.

There is a second consequence to deal with. Today an unlabelled sentence after "cn" is split off at once, which by accident also covers the case where it later turns out to be "en". Once unknown stops meaning changed, that sentence stays in the paragraph, and an update that brings "en" would pass unnoticed, because updates skip the language check altogether. The check therefore has to run for an update too, but only when old has no language and newResult has one. In the example, the first result gives no language change and the update gives ORIGINAL_LANGUAGE_CHANGED.

I keep updates narrow on purpose. When old already has a language, the result is the same as now: no language split, even if the recogniser revises "cn" to "en". Comparing on every update would be simpler to write, but it would let a wavering recognition result break paragraphs that stay whole today, and that is a different decision from this one. For the comparison on an update I leave out the last entry of the paragraph, because the role check just above already takes the second-to-last sentence as the predecessor of old. Both checks then agree on where old sits.

This relies on old still holding its earlier values when checkSegmentation is called. Since the method receives old and newResult separately, that is probably so, but the calling code in the base handler should be checked: if it copies the language into old first, the late split would never fire. The caller probably handles a split on an update already, as the role check can return SPEAKER_CHANGED there.

A few edges follow from the rule. A paragraph in which no sentence has a language offers nothing to contradict, so the first labelled sentence joins it, where today it would be split off. An empty or absent paragraph gives no language change, as before. The order of checks stays, so a mark or a role change still wins over language, and language over translation. The one visible difference in that order is that an update which supplies a differing language now reports the original language reason before translation is looked at. The comment at the top says the language check is for new results only, so it has to be reworded.

Tests should pin down null after null, null after "cn", "en" after "cn" and null, and "cn" after "cn" and null, all with old set to null and the same role. For updates they should cover a null language becoming "en" behind "cn", the same becoming "cn", and a known language being revised, which must still give no language split. CaptionRecognizerService builds the handler from the current record and itself, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles single-stream caption results, in which every segmentation check looks at the speaker
  * paragraph whatever the sentence source. The checks run in order: explicit mark, speaker role
- * change, original language change for new results only, and translation language change. Duration
+ * change, original language change, and translation language change. A sentence whose language is
+ * not known yet is no language change; it is checked once an update brings the language. Duration
  * comes from the service, or 0 without one.
  */
 package tws.iflytek.headset.recording.handler;
@@ -38,19 +39,32 @@
         } else if (spkParagraph != null && spkParagraph.size() > 1 && spkParagraph.get(spkParagraph.size() - 2).getRoleId() != old.getRoleId()) {
             return Segmentation.SPEAKER_CHANGED;
         }
-        // A null language on the last sentence counts as a language change.
-        if (old == null) {
-            if (spkParagraph != null && !spkParagraph.isEmpty()) {
-                String lastLanguage = spkParagraph.get(spkParagraph.size() - 1).getLanguage();
-                if (lastLanguage == null || !lastLanguage.equals(newResult.getLanguage())) {
-                    return Segmentation.ORIGINAL_LANGUAGE_CHANGED;
-                }
-            }
+        if (isSpokenLanguageChanged(old, newResult)) {
+            return Segmentation.ORIGINAL_LANGUAGE_CHANGED;
         }
         if (isTranslangChanged(old == null ? newResult : old)) {
             return Segmentation.TRANSLATION_LANGUAGE_CHANGED;
         }
         return Segmentation.NO_SEGMENTATION;
+    }
+
+    /**
+     * Compares the language of the result with the last known language before it in the speaker
+     * paragraph. Only two known languages that differ count as a change.
+     */
+    private boolean isSpokenLanguageChanged(SentenceEntity old, SentenceEntity newResult) {
+        String language = newResult.getLanguage();
+        if (language == null || spkParagraph == null) {
+            return false;
+        }
+        // An update is checked only when it brings the language that old did not have.
+        if (old != null && old.getLanguage() != null) {
+            return false;
+        }
+        // On an update the last sentence of the paragraph is old itself.
+        int end = old == null ? spkParagraph.size() : spkParagraph.size() - 1;
+        String knownLanguage = findLastKnownLanguage(end);
+        return knownLanguage != null && !knownLanguage.equals(language);
     }
 
     @Override
@@ -71,4 +85,15 @@
         recordCard.setSpeakerAudioPath(AudioPathManager.getInstance().getAudioPath(recordCard));
     }
 
+    /** Returns the nearest known language before index end, or null if there is none. */
+    private String findLastKnownLanguage(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            String language = spkParagraph.get(i).getLanguage();
+            if (language != null) {
+                return language;
+            }
+        }
+        return null;
+    }
+
 }
